Rotating the theme details screen, or coming back to it after the system has reclaimed it, throws away everything it had loaded. The screen asks the server for the preview list again, shows the spinner and placeholders again, and always lands back on the first preview. If the user opened the screen from a push notification, the notification click is also reported a second time. Once the previews have loaded, a recreated screen should show the same previews at the page the user was on, without a new request and without recording the push click again.

The screen's only data is the list of preview URLs that message 2 parses out of the server response and hands to showImages. That list lives nowhere except as the pages built inside showImages, and nothing writes it to saved state. Today onCreate posts message 0 whenever it runs, so every recreation goes back through the whole chain: message 1 sends a fresh HTTP GET with the package name, the progress bar shows, and only when the response comes back does message 2 rebuild the pages. A rotation after a successful load therefore costs a network round trip and a visible reload, and a slow or absent connection at that moment replaces a screen that was working with the retry layout and the "net unavailable" toast.

The current page is lost too. onPageSelected is one of the three empty page-change callbacks, even though showImages registers the activity on the indicator, so the position is never recorded and the new adapter starts at index 0.

The push tracking has the same cause. The "body" extra is read from the intent, and the intent comes back unchanged with the recreated activity. So UTrack.trackMsgClick runs again on every rotation and counts one tap on the notification as several.

I want the activity to keep the URLs it has shown and the page it is on, and to hand both to its own recreated instance through onSaveInstanceState. A String list fits a Bundle directly through putStringArrayList. The list is small, one URL per preview, so saving it costs nothing worth mentioning. I considered keeping the parsed data or the built ImageViews in a retained object instead. But the views belong to the old activity's context, and the Glide requests are tied to this activity's lifecycle, so carrying them over would leak the old instance. Saving the plain URLs and letting showImages rebuild everything is the clean path. It also means the rebuild goes through exactly the code a normal load uses. Glide probably serves the images from its own cache, so the pages fill in almost immediately.

To know what to save, showImages needs to remember the list it was given. I keep a copy in a new ArrayList field, assigned only after the existing empty-list check has passed. An empty response still posts message 3 as before and leaves the field null. I keep a copy rather than the reference, so the saved list cannot change under a caller that reuses its list. For the page, onPageSelected stores its index in a currentPage field. The indicator forwards page changes to this listener, so ordinary swipes keep the field current.

onSaveInstanceState writes the URLs and the page only when the field holds a non-empty list. This covers the in-between states on purpose. If the screen is recreated while the request is still in flight, or after a failure left the retry layout up, nothing is saved, and the new instance fetches exactly as it does today. I would rather refetch than restore a spinner or an error that no longer corresponds to any request.

On the restore side, onCreate asks a small helper to bring the saved previews back. The helper returns false when there is no saved Bundle or the Bundle holds no URLs, and onCreate then posts message 0 as before. Otherwise the helper reads the saved page into currentPage and calls showImages with the saved list directly. Ordering matters here. The old code posted message 0 before looking up adContainer, which was harmless because the message is only handled after onCreate returns. A direct call to showImages, though, runs synchronously and calls adContainer.setVisibility. So the restore-or-fetch decision has to move below the adContainer lookup, or it would hit a null container. The progress bar, bottom bar, pager and indicator are all looked up earlier in onCreate, so they are ready by then.

Putting the page back happens inside showImages, right after the pager gets its adapter and the indicator is attached. If currentPage is greater than 0 and less than imageViews.size(), which is what the adapter reports as its count, I call viewPager.setCurrentItem with smooth scrolling off. Any other value resets the field to 0. On a first load the field is already 0 and the pager starts there, so a normal load behaves as before. The indicator is attached before the jump, so it should probably receive the page change and show the right dot.

The ad needs no saved state. The restored showImages still finds no rendered ad in the container and keeps it gone. The ad listener then makes it visible once an ad arrives, because imageViews is no longer empty. That is the same interplay a slow ad produces today.

For the push click, I take a savedInstanceState that is not null to mean "this screen has been shown before". In that case the tracking block is skipped. This holds both for a rotation and for a restore after process death: in both cases the click was reported when the screen first opened. A first launch from the notification still tracks the click exactly once, and the UmengPushHandleService and PushNotifier paths that start this activity keep passing the same extras.

Take a first example. The server returns ["a","b","c"], the user swipes to the third preview and rotates. Today the new instance shows the spinner and sends a new GET. If it succeeds, the user sees three placeholder pages on index 0, and a "body" extra gets its click tracked a second time. With the change, the saved Bundle holds the three URLs and page 2. The restore helper calls showImages with them, three pages are built, the pager jumps to index 2, no request is sent and the tracking block is skipped.

In a second example the user rotates before the response arrives. The URL field is still null, so nothing is saved. The new instance fetches just as it does now, and the first instance's callback has nothing to do with the restored screen.

Several comments become false and need correcting. The file header says onCreate always starts loading with message 0, and that the click is recorded whenever a body extra is present. The class comment calls all page-change callbacks empty. The showImages comment says it only runs from message 2. Each needs to name the restore path.

A test should recreate the activity after a successful load and check three things: the pager's current item equals the page selected before, the page count equals the number of URLs, and no second request goes out. A second case recreates while the request is pending and expects a normal fetch. A third starts the activity with a "body" extra, recreates it, and expects one tracked click, not two.

@@ -2,7 +2,9 @@
  * Shows a keyboard theme's preview images in a swipeable pager, with a download button that opens
  * the app market for the theme's package and, unless the user is ad-free, a native ad. onCreate
  * reads the title and package from the intent, records a push-message click when a body extra is
- * present, wires the views and starts loading by posting message 0 to MessageHandler. The handler
+ * present and the screen is not being recreated, and wires the views. If saved state holds the
+ * URLs of an earlier load it shows them again at the saved page; otherwise it starts loading by
+ * posting message 0 to MessageHandler. The handler
  * runs a small chain on the main looper: 0 posts 1, 1 sends an HTTP GET with the package name, the
  * response callbacks post 2 with the body or 3 on failure, 2 parses a JSON array of image URLs and
  * passes it to showImages, and 3 shows the retry layout. showImages fills imageViews, which
@@ -62,7 +64,8 @@
 import com.miriria.promotion.util.ServiceAddress;
 
 /**
- * The page-change callbacks below are empty; showImages registers this activity on the indicator.
+ * showImages registers this activity on the indicator; onPageSelected records the current page
+ * for saved state, and the other page-change callbacks are empty.
  */
 public class ThemeDetailsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -105,6 +108,20 @@
      * Stays null when BillingHelper reports the user as ad-free, so onDestroy skips it.
      */
     private MoPubNative moPubNative;
+    /**
+     * The preview URLs currently shown, in server order; stays null until showImages receives a
+     * non-empty list, so an unfinished or failed load saves nothing.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * The page the user is on, kept up to date by onPageSelected and put back by showImages.
+     */
+    private int currentPage;
+    /**
+     * Keys used only within this activity's own saved Bundle.
+     */
+    private static final String STATE_IMAGE_URLS = "theme_detail_image_urls";
+    private static final String STATE_CURRENT_PAGE = "theme_detail_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +147,10 @@
         packageName = intent.getStringExtra("package_name");
         String extras = intent.getStringExtra("body");
         // The "body" extra carries a push message as JSON; its click is tracked, and malformed
-        // JSON is only printed.
-        if (!TextUtils.isEmpty(extras)){
+        // JSON is only printed. The intent survives recreation, so the click is tracked only when
+        // there is no saved state; a rotated or restored screen is still the same click.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated && !TextUtils.isEmpty(extras)){
             try {
                 JSONObject jsonObject = new JSONObject(extras);
                 UMessage msg = new UMessage(jsonObject);
@@ -194,10 +213,13 @@
         });
         // 初始化指示器
         pageIndicator = (CirclePageIndicator) findViewById(R.id.circle_page_indicator);
-        // Starts the first load; the views it touches were looked up above.
-        handler.sendEmptyMessage(0);
         // 广告
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
+        // A recreated screen reuses the URLs it already had; otherwise this starts the first load.
+        // showImages touches adContainer, so this waits until the container is looked up.
+        if (!restoreImages(savedInstanceState)) {
+            handler.sendEmptyMessage(0);
+        }
         // The ad request is only built and sent for users who are not ad-free.
         if (!BillingHelper.isAdFree(this)) {
             moPubNative = new MoPubNativeAd.Builder().withActivity(this)
@@ -258,7 +280,25 @@
     }
 
     /**
-     * Runs on the handler thread from message 2, with the URLs in server order.
+     * Shows the previews saved by onSaveInstanceState without a new request. Returns false, so
+     * the caller fetches as usual, when there is no saved state or it holds no URLs.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        showImages(savedUrls);
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread from message 2, or from onCreate with restored URLs, with the
+     * URLs in server order.
      */
     public final void showImages(List<String> datas) {
         // With an empty list the retry layout is shown, the bottom bar stays invisible and no
@@ -268,6 +308,8 @@
             handler.sendEmptyMessage(3);
             return;
         }
+        // Kept as a copy so onSaveInstanceState can hand the same URLs to a recreated screen.
+        imageUrls = new ArrayList<>(datas);
 
         // The first pass gives every URL a placeholder page, so the adapter has its full count at
         // once; three URLs give three pages showing load_theme_default.
@@ -288,6 +330,13 @@
         // 设置滑动监听
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(this);
+        // Goes back to the page the user was on before recreation; on a first load currentPage
+        // is 0 and the pager already starts there. An index out of range starts at the first page.
+        if (currentPage > 0 && currentPage < imageViews.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
         // Mirrors the ad listener: the ad is shown only when one has already been rendered into
         // the container.
         if (!BillingHelper.isAdFree(this) && adContainer.getChildCount() > 0) {
@@ -338,6 +387,17 @@
         MobclickAgent.onPageEnd("ThemeDetail");
         MobclickAgent.onPause(this);
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while a request is in flight or after a failure the
+        // recreated screen simply fetches again.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -468,7 +528,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Remembered so onSaveInstanceState can return the user to this page.
+        currentPage = i;
     }
 
     @Override
